The collection tests check a deletion only once, on the text row, while the screen that did it is still open. Nothing shows that a deleted item stays gone when the collection is opened again, or that the list keeps working as items go until nothing is left. The chat-pick test says no detail screen is started, but never checks it. I want these cases covered: a deleted item stays out of a freshly opened collection, the remaining rows still open correctly, every item can be deleted, and picking for a chat starts no screen.

Today deletion is covered at the end of itemsAreDeletedForwardedAndPosted. The test long-presses row 2, the text, and picks menu action 0. It grabs the wrapped adapter and polls until it holds 2 items, then asks the backend through storedCount and expects 2. That proves two things: the open list dropped a row, and the server agrees on the number. It does not prove which item went away. It does not prove that a new StoreActivity, which loads its rows again, leaves the item out. And it only tries one position, the oldest row.

A new screen matters because the list can drop a row on its own while the server is told something slightly different. If the wrong item is deleted on the server, the count is still 2 and the current test still passes. The weakness shows up only when a second screen is built from scratch and its rows are checked one by one. The openStore helper already builds a new activity from an intent and waits for an exact item count. So a reopened collection costs one call: openStore(intent, 2).

I want two new tests. The first deletes the photo, which is row 0 (the newest item, per the setUp comment). It checks the open list and the backend, then opens a second StoreActivity with the same intent and waits for 2 items. setUp collected text, voice, photo in that order, and the list shows newest first. So the reopened rows must be the voice note at row 0 and the text at row 1. I check each by what a tap does, using checks the file already trusts. Tapping the voice row must start StoreImageDetailsActivity with a voice_play_address extra. The first test reads that extra and passes it to resolveUrl, so for a voice row it is probably always set. Tapping the text row must start the same detail screen. Once set up, that screen must show TEXT in text_display, exactly as the first test checks for a text tap. If the server had deleted the text instead of the photo, the text row would vanish and the second check would fail.

The second test deletes every item. Row 0 is always the newest remaining item, so deleting row 0 three times removes the photo, then the voice note, then the text. After each step I wait for the list to reach the new count and ask the backend for the same number. The loop runs remaining from 2 down to 0. The last step waits for an empty adapter. That poll is meaningful here: the adapter already held 1 item, so reaching 0 really means the final delete went through. storedCount calls getStoreList().size() on the reply. For an empty collection that list is probably empty rather than null. If it turns out null, the test has found a real edge in how the screen and its API handle an empty collection.

Both new tests and the existing one need the same steps: long-press, pick action 0, capture the wrapped adapter, poll for a count. Copying the anonymous Callable into three places is the kind of repetition the file avoids elsewhere. The waiting already lives in openStore, and the row lookup in row. So I add one private static helper next to choose. It takes the activity, the row index and the number of items that must remain, and does those steps. It declares throws Exception, like openStore, because waitUntil is called the same way there. The existing delete in itemsAreDeletedForwardedAndPosted then becomes a call to it with index 2 and 2 remaining, followed by the same assertEquals(2, storedCount()). The check is the same as before; only the polling moves into the helper. The comment above it still holds: the delete comes last, so the earlier row indexes still point at the same items.

I considered a flag on the existing test or a second delete inside it instead of new tests. That test already forwards and posts. Its row indexes rely on the delete coming last, and posting the photo adds a blog on alice's timeline. Deleting more rows there would make the forward and post checks depend on order in a new way. Separate tests start from the fresh three-item state that setUp builds, which keeps the index reasoning simple.

I also looked at whether search should prove the deleted text is gone. The photo's address, pics/bridge.jpg, contains "bridge", and I can't tell from here whether the search matches addresses. More importantly, the search test has to retry because results can arrive late, so waiting for zero hits passes at once and proves nothing. I leave search alone.

The chat-pick test is a smaller gap. Its comment says that in pick mode the tapped item is handed back as a result "and no detail screen is started". Only the result half is asserted. Adding assertNull on shadowOf(store).getNextStartedActivity() right after the tap turns that comment into a check. If pick mode ever opens StoreImageDetailsActivity as well as setting a result, the chat would get an extra screen on top of it. That needs a static import of assertNull. The new reopen test needs assertNotNull for the voice extra, so both imports go next to assertEquals.

Take the photo deletion under the present lines. Nothing runs it: the only deletion targets index 2, and the only facts checked are a list count of 2 and a backend count of 2. Under the new lines, deleting index 0 must bring the open list to 2 and the backend to 2. The reopened screen must then reach exactly 2 items. Its row 0 tap must give a StoreImageDetailsActivity intent with a non-null voice_play_address. Its row 1 tap must give a detail screen whose text_display reads "Tea at the old bridge".

Take the full deletion. Under the present lines the collection never drops below 2. Under the new lines the counts go 3 to 2, 2 to 1, 1 to 0. After each step the backend is asked and must report 2, then 1, then 0.

One edge is reusing the same Intent for the second StoreActivity. Another edge is that the helper builds its row view fresh from the adapter each time. After a deletion, row(store, 0) therefore reflects the current data, not a stale view, and choose long-presses that fresh view. The delete menu needs no confirmation, because the current test picks action 0 and then just waits.

The class Javadoc lists what the collection does in these tests: items open, return to a chat, are deleted, forwarded or posted. I extend the deletion part to say deletions stay gone when the screen is reopened and that every item can be removed. That keeps the summary true. No helper signature that exists today changes, and no existing assertion is weakened or dropped.

@@ -10,6 +10,8 @@
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.signIn;
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +62,10 @@
 import stubserver.Backend;
 
 /**
- * My collection lists what I collected; items open, return to a chat, are deleted,
- * forwarded or posted to the friends circle, and are found by a search; a voice note plays and
- * the proximity sensor switches to the earpiece.
+ * My collection lists what I collected; items open, return to a chat, are deleted (and stay
+ * deleted when the collection is opened again, down to an empty collection), forwarded or posted
+ * to the friends circle, and are found by a search; a voice note plays and the proximity sensor
+ * switches to the earpiece.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -142,6 +145,19 @@
         shadowOf(row).getOnLongClickListener().onLongClick(row);
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
         menu.performItemClick(menu.getAdapter().getView(action, null, menu), action, action);
+    }
+
+    /**
+     * Deletes a row through its menu and waits until the list holds the remaining items.
+     */
+    private static void delete(StoreActivity store, int index, final int remaining) throws Exception {
+        choose(row(store, index), 0);
+        final ListAdapter items = items(store);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return items.getCount() == remaining;
+            }
+        });
     }
 
     @Test
@@ -237,13 +253,7 @@
 
         // The delete comes last, so the earlier row indexes still point at the same items.
         // Deleting the text row leaves 2 items, both in the list and on the backend.
-        choose(row(store, 2), 0);
-        final ListAdapter items = items(store);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return items.getCount() == 2;
-            }
-        });
+        delete(store, 2, 2);
         assertEquals(2, storedCount());
     }
 
@@ -257,6 +267,7 @@
         intent.putExtra("ayaNumber", "1");
         StoreActivity store = openStore(intent);
         row(store, 0).performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         Intent result = shadowOf(store).getResultIntent();
         // The photo was collected as type "3" but comes back as type 4, with its address in
@@ -290,4 +301,39 @@
         found.findViewById(R.id.collection).performClick();
         assertEquals(TEXT, next(search, StoreImageDetailsActivity.class).getStringExtra("text_content"));
     }
+
+    @Test
+    public void deletedPhotoStaysGoneAfterReopening() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        intent.putExtra("ayaNumber", alice.aya);
+        StoreActivity store = openStore(intent);
+
+        // Deleting the newest row, the photo, moves the voice note to row 0 and the text to row 1.
+        delete(store, 0, 2);
+        assertEquals(2, storedCount());
+
+        // A fresh screen loads its rows again, so it must not bring the photo back, and the rows
+        // left must be the voice note and the text, in that order.
+        StoreActivity reopened = openStore(intent, 2);
+        row(reopened, 0).performClick();
+        assertNotNull(next(reopened, StoreImageDetailsActivity.class).getStringExtra("voice_play_address"));
+        row(reopened, 1).performClick();
+        StoreImageDetailsActivity text = Robolectric.buildActivity(StoreImageDetailsActivity.class,
+                next(reopened, StoreImageDetailsActivity.class)).setup().get();
+        assertEquals(TEXT, ((TextView) text.findViewById(R.id.text_display)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheCollection() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        intent.putExtra("ayaNumber", alice.aya);
+        StoreActivity store = openStore(intent);
+
+        // Row 0 is always the newest remaining item, so three deletions of row 0 remove the photo,
+        // the voice note and the text in that order; the backend must follow after each one.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            delete(store, 0, remaining);
+            assertEquals(remaining, storedCount());
+        }
+    }
 }
